When one of the message centre tests times out, the error says only that it timed out waiting for something. A renamed category, a message missing from the list, an empty list and a tip with different wording all read alike, so the person looking at a failed build has to rerun the test to learn which it was. A timed-out wait for a category, a message, a live room or a tip should also report what the screen showed instead, and should name the expected category or tip. What the tests accept must not change.

Every wait in these tests goes through waitUntil, which polls a condition for up to 10 seconds and then throws an AssertionError reading "timed out waiting for" plus the fixed text in what. The condition returns only a Boolean, so whatever it looked at on the last pass is lost. That is the cause of the thin message: the caller knows which list or toast it was inspecting, but waitUntil has no way to ask about it.

The loss is worst where the condition compares text. In openCategory the wait is called "the categories", although it really waits for one row whose text equals name. If the categories load but that one is missing, the error suggests that nothing loaded. The two tip waits are similar: both are called "the tip" and compare latestToast() with an exact string, so a reworded tip and a tip that never appears give the same error.

I give waitUntil an optional function, seen, which describes the current state, and call it only once the time is up. Its result goes at the end of the error after "; saw". I place it before condition and default it to null, so calls that pass a name and a trailing lambda still compile and keep their present message. Building the description up front and passing it in as a String would be wrong for a slow load, because the text would date from before the wait; a function reads the state at the moment of failure.

For lists I add texts(id), which lays the rows out through rows() and reads the text under the given id in each one. Both openCategory and rowOf need exactly this, with different ids. The texts are quoted so that an empty title or a trailing space can be seen, a row without that view appears as null, and a list with nothing in it is reported as "no rows". That last case matters, because an empty list points to the load, while a full list without the title points to the data or the binding.

As an example, suppose rowOf looks for "Topic 11" while the list holds only "Topic 1" and "Topic 2". Today the error is: timed out waiting for the message Topic 11. With the change it continues with: ; saw the rows ["Topic 1", "Topic 2"]. If the list is empty, it ends with "; saw no rows" instead.

The two tip tests share a small helper, waitForTip, which takes the expected text once and uses it for both the name of the wait and the comparison. The comparison is still strict equality. If "课程未开始" is expected and the toast says "暂无可报名的课程", today's error is just: timed out waiting for the tip. The new one names the expected tip and then the toast that was found. If latestToast() returns null, the error says "the toast null", which is plain enough for a test failure.

roomOpened also reports the latest toast. A reminder that opens no room can answer with a tip, as the two tests with no room show, so the toast is the likeliest explanation when the live room never starts. I don't describe started intents there: the condition takes each one from nextStartedActivity and stops at the first that is not null, so at a timeout there has been none to report.

No condition, time limit or assertion changes, so a test that passes today should still pass, and seen does no work on the successful path. I considered a test that forces a timeout and checks the error text, but it would spend the full 10 seconds on a test helper, which is not worth it for every run. Waits for other things, such as a refresh ending, keep their short message; the optional parameter is there if one of them proves hard to diagnose.

@@ -70,16 +70,31 @@
      * Each pass advances the main looper's clock by 100 ms so posted and delayed work runs, then
      * checks the condition; the 20 ms real sleep lets background threads progress. It gives up
      * after 10 s of wall time, so a condition that turns true on the third pass returns after
-     * about 360 ms.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * about 360 ms. On giving up it calls [seen], when there is one, and ends the error with the
+     * answer, so the failure tells what was there instead.
+     */
+    private fun waitUntil(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val instead = seen?.let { "; saw ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$instead")
+    }
+
+    /** Waits for the tip, and names the toast found in its place when it never comes. */
+    private fun waitForTip(tip: String) =
+        waitUntil("the tip $tip", { "the toast ${latestToast()}" }) { latestToast() == tip }
+
+    /**
+     * The text under [id] in each row laid out now, quoted so that an empty one shows too. A row
+     * without that view is listed as null.
+     */
+    private fun RecyclerView.texts(id: Int): String {
+        val texts = rows().map { row -> row.text(id)?.let { "\"$it\"" } }
+        return if (texts.isEmpty()) "no rows" else "the rows $texts"
     }
 
     private fun RecyclerView.rows(): List<View> {
@@ -102,7 +117,9 @@
         val list = centre.findViewById<RecyclerView>(ViewIds.message_list_recycler)
         // Categories load asynchronously, so the rows are laid out again on every poll until one
         // carries the name.
-        waitUntil("the categories") { list.rows().any { it.text(ViewIds.tv_message_type) == name } }
+        waitUntil("the category $name", { list.texts(ViewIds.tv_message_type) }) {
+            list.rows().any { it.text(ViewIds.tv_message_type) == name }
+        }
         list.rows().first { it.text(ViewIds.tv_message_type) == name }.performClick()
         // The intent is read at once from the centre's shadow, without waiting.
         val intent = shadowOf(centre).nextStartedActivity
@@ -116,7 +133,7 @@
         // screen.
         val list = screen.findViewById<RecyclerView>(ViewIds.course_tip_recycler)
         var row: View? = null
-        waitUntil("the message $title") {
+        waitUntil("the message $title", { list.texts(ViewIds.tv_course_name) }) {
             row = list.rows().firstOrNull { it.text(ViewIds.tv_course_name) == title }
             row != null
         }
@@ -131,7 +148,11 @@
         var started: Intent? = null
         // The reminder's start is looked for on the application's shadow rather than an
         // activity's.
-        waitUntil("the live room") { started = shadowOf(app).nextStartedActivity; started != null }
+        // A reminder that opens no room may say why in a tip, so a timeout names the latest toast.
+        waitUntil("the live room", { "the toast ${latestToast()}" }) {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
         // The lesson comes from the CacheManager entry under
         // BFFragmentVideoLandActivity.COURSE_KEY, not from the intent; the cast fails if no
         // CourseEntity is there.
@@ -198,7 +219,7 @@
     @Test
     fun aPaidReminderOfARoundTheUserHasNoOrderForOpensNoRoom() {
         tapReminder("第一课 基本笔画")
-        waitUntil("the tip") { latestToast() == "暂无可报名的课程" }
+        waitForTip("暂无可报名的课程")
         // The tip comes with no start on the application's shadow, where roomOpened looks.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -206,7 +227,7 @@
     @Test
     fun aFreeReminderOfALessonNotStartedSaysSoAndOpensNoRoom() {
         tapReminder("体验课第二讲 运笔")
-        waitUntil("the tip") { latestToast() == "课程未开始" }
+        waitForTip("课程未开始")
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
